The receiver tests cover one notification being received and then opened once, but nothing checks what happens across a sequence. A second notification should replace the stored title and message, tapping a notification again should start the detail screen again, and merely receiving a notification should leave the saved position alone. The custom-message case also checks only the title. The alias test stops after the flag blocks a repeat, so it never shows that a different member gets their own alias once the flag is cleared. Each test also rebuilds the JPush intents by hand. These cases should be covered, and building the intents should be easy.

The test class drives the manifest-declared receiver by sending JPush-style broadcasts with the JPush permission and idling the main looper. It then reads what landed in SPUtils and what activity was started. The first case pushes one NOTIFICATION_RECEIVED intent, checks the stored title, message and date, pushes one NOTIFICATION_OPENED intent, and checks that JiGuangActivity was started with FLAG_ACTIVITY_NEW_TASK and that POSITION went from 3 to 0. The detail screen is then built from that intent and its text views are read back.

That case covers exactly one received notification and exactly one opening. A real device gets several notifications, and the user may tap one, go back, and tap again. None of that is covered today. If the receiver kept the first title instead of overwriting it, or started the screen only on the first open, every current assertion would still pass.

There is a smaller gap in the same test. POSITION is set to 3 before the received broadcast, but it is only read after the opened broadcast. The comment says a received notification "only stores its title, message and date". The test never checks that the received broadcast leaves POSITION alone, so a receiver that reset the position on receipt would go unnoticed. Asserting that POSITION is still 3 between the two pushes costs one line and turns the comment into a check. I also update the comment that explains why POSITION is set to 3, so it names both halves of what the value now demonstrates.

The custom-message case has the same shape of gap. The test is named registrationAndCustomMessagesOnlyLog, and its comment says neither broadcast stores a title. It checks only "title", though. Given the name, I tighten it so "message" and "date" must also still be empty. The receiver stores under those keys for notifications, and a custom message writing into them would be exactly the confusion this test exists to rule out. This only adds checks; nothing existing is loosened. It rests on the receiver really doing nothing but log for these two actions, which the test name already claims and which still has to hold when the test runs.

Writing more notification cases by hand means repeating the action string and two or three putExtra calls each time. The first test already spells them out twice. I add two small static helpers next to push and startShop. One builds a received intent from a title and an alert, carrying the same JSON extra the first test uses today. The other builds the opened intent from a title and an alert. The action names and extra keys stay exactly the strings already in the file, so the broadcasts are identical to what the first test sends now. I switch the first test to the helpers as well, so there is one place that says what a JPush notification intent looks like. The file header gets one sentence describing them, next to its existing description of push and setUp.

I keep the helpers as plain intent builders rather than having them push as well. The tests need to interleave pushes with SPUtils.put calls and assertions, and push already handles sending and idling.

The first new case pushes two received notifications with different titles and messages, then opens the second. For the first broadcast, title "订单发货" and alert "您的订单已发货", and then title "订单签收" and alert "您的订单已签收", the stored title has to be "订单签收" and the stored message "您的订单已签收". No activity should have been started by either received broadcast. After the opened broadcast, the detail screen built from the started intent should show "订单签收" and "您的订单已签收". Because the opened intent carries the same title and alert that were stored, the screen check holds whether the screen reads SPUtils or the intent extras. That keeps the test from depending on a detail I have not confirmed. The part it pins down is the overwrite.

The second new case checks repeated opening. It receives one notification, sets POSITION to 3 and opens it. The started intent must name JiGuangActivity and carry FLAG_ACTIVITY_NEW_TASK, and POSITION must be 0, as in the existing case. Then POSITION is set to 2, standing in for the user having moved elsewhere, and the same opened broadcast is sent again. A second started intent must appear with the same component and flag, and POSITION must be back to 0. A final getNextStartedActivity returning null shows that each tap started exactly one screen and not two. With the current lines the only evidence is one open giving one start; the new case gives two opens, two starts and nothing left over.

I considered building the second screen too and checking its text. The first new case already shows what the screen renders, so this case stays with the receiver's side: what is started, with what flag, and what happens to POSITION.

For the alias, the test already shows three things. Logged out, nothing is set. With user_id "m1", the alias becomes "m1" and the "MainActivity" flag turns true. With the flag true, clearing the static field and starting again leaves it null. The name promises "once per member", but there is only ever one member. The natural next step is to clear the flag, as happens after logging out, put user_id "m2", and start the shop again. The alias should become "m2" and the flag should be true again.

This follows from what the test already establishes. Flag false with a user_id present is exactly the situation that produced "m1", so with "m2" present it should produce "m2". I write the flag back with SPUtils.put and the value false, in the same way the test already writes "POSITION" and "user_id". Whether SPUtils.put accepts a boolean probably matches its use for ints and strings, but it still has to be checked when compiling.

Edge cases are mostly about ordering. getNextStartedActivity consumes intents, so every new assertion reads the next started intent right after the push that should have caused it. The trailing null check comes only after both reads. The static alias field is reset in setUp, so the added alias steps cannot leak into other tests. The "MainActivity" flag set to true by the member steps lives in SPUtils, which Robolectric resets between tests along with the application, as the existing tests already rely on for "title" being empty.

Nothing outside this class changes. The receiver, the activities and SPUtils are only exercised, and the broadcasts use the same actions, extras and permission as before. No existing assertion is removed or weakened. The first test keeps every check it had and gains the POSITION one, and the registration test keeps its title check and gains two more.

@@ -3,7 +3,8 @@
  * and checks what it stores in SPUtils and which screen it starts. It also checks the alias that
  * MainActivity sets through JPushInterface. push sends a broadcast and idles the main looper so
  * the receiver has run before any assertion. setUp clears the static alias field on JPushInterface
- * so every test starts with none.
+ * so every test starts with none. received and opened build the two notification intents with the
+ * extras JPush puts on them.
  */
 package com.brariro.receiver;
 
@@ -73,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A received notification as JPush broadcasts it, with its JSON extra. */
+    private static Intent received(String title, String alert) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
+    }
+
+    /** The broadcast JPush sends when the user taps that notification. */
+    private static Intent opened(String title, String alert) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert);
+    }
+
     private static void startShop() {
         // Runs the whole lifecycle through destroy, so each call is a separate start of the shop.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -85,22 +101,20 @@
 
     @Test
     public void anOpenedNotificationShowsItsTitleContentAndDate() {
-        // Set to 3 so the test can show that opening a notification resets it to 0.
+        // Set to 3 so the test can show that receiving a notification keeps it and opening one
+        // resets it to 0.
         SPUtils.put(app, "POSITION", 3);
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单发货")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已发货")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
+        push(received("订单发货", "您的订单已发货"));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("订单发货", SPUtils.getString(app, "title"));
         assertEquals("您的订单已发货", SPUtils.getString(app, "message"));
         assertEquals(today, SPUtils.getString(app, "date"));
-        // A received notification only stores its title, message and date; it starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单发货")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已发货"));
+        // A received notification only stores its title, message and date; it starts no screen
+        // and leaves the saved position alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, SPUtils.getInt(app, "POSITION"));
+
+        push(opened("订单发货", "您的订单已发货"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(JiGuangActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is started from the receiver's context, so the intent must carry
@@ -129,6 +143,47 @@
         // Neither registration nor a custom message starts a screen or stores a title.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SPUtils.getString(app, "title"));
+        // Nor do they touch the message or date kept for notifications.
+        assertEquals("", SPUtils.getString(app, "message"));
+        assertEquals("", SPUtils.getString(app, "date"));
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheStoredOne() {
+        push(received("订单发货", "您的订单已发货"));
+        push(received("订单签收", "您的订单已签收"));
+        // Only the latest notification is kept; the earlier title and message are overwritten.
+        assertEquals("订单签收", SPUtils.getString(app, "title"));
+        assertEquals("您的订单已签收", SPUtils.getString(app, "message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        push(opened("订单签收", "您的订单已签收"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        JiGuangActivity screen = Robolectric.buildActivity(JiGuangActivity.class, opened).setup().get();
+        assertEquals("订单签收", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("您的订单已签收", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void everyOpenedNotificationStartsTheDetailScreen() {
+        push(received("订单发货", "您的订单已发货"));
+        SPUtils.put(app, "POSITION", 3);
+        push(opened("订单发货", "您的订单已发货"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(JiGuangActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, SPUtils.getInt(app, "POSITION"));
+
+        // Tapping the notification again, after the position has moved, starts the screen again
+        // and resets the position once more.
+        SPUtils.put(app, "POSITION", 2);
+        push(opened("订单发货", "您的订单已发货"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(JiGuangActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, SPUtils.getInt(app, "POSITION"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +206,12 @@
         // The saved flag stops MainActivity from setting the alias again, so the cleared field
         // stays null.
         assertNull(alias());
+
+        // After the flag is cleared, as on logging out, the next member gets their own alias.
+        SPUtils.put(app, "MainActivity", false);
+        SPUtils.put(app, "user_id", "m2");
+        startShop();
+        assertEquals("m2", alias());
+        assertTrue(SPUtils.getBoolean(app, "MainActivity"));
     }
 }
